Screens that go edge-to-edge lose the keyboard handling the system used to do for them. The insets listener pads the root view only for the system bars. When the on-screen keyboard opens, input fields and buttons near the bottom stay hidden behind it. Screens with a form should be able to opt in to bottom padding that follows the keyboard while it is shown. That padding must not double up with the navigation bar spacer. Every existing screen and every existing call must behave exactly as it does today.

Today `applyInsetsListener` installs a listener on the screen's root view that forwards to `applyInsets`. That method reads only `WindowInsetsCompat.Type.systemBars()`. It sets the top padding to zero when the screen uses a status bar spacer, and the bottom padding to zero when it uses a navigation bar spacer. Otherwise it uses the bar insets directly. It updates the spacer heights, pads the view and returns `WindowInsetsCompat.CONSUMED`.

`applyEdgeToEdge` turns off `setDecorFitsSystemWindows`, so the window no longer makes room for the keyboard. The IME insets still arrive in the same `windowInsets` object, but nothing reads them. A screen with a text field near the bottom therefore gets no help: its content stays where it is and the keyboard covers it.

I want this to be opt-in. Many screens have no input at all, and some probably handle the keyboard on their own. Padding them for the keyboard by default would change how they look whenever a keyboard appears, for example from a search dialog. So I keep the one-argument `applyInsetsListener` and the five-argument `applyInsets` exactly as they are. Each becomes a thin delegate that passes `false` to a new overload taking a boolean `adjustForKeyboard`. Existing callers get identical padding.

The lambda in the listener passes the flag through. A screen that wants the behaviour calls the two-argument form of `applyInsetsListener` with `true`.

I considered asking the screen itself, through the `EdgeToEdgeScreen` contract, whether it wants keyboard handling. That would mean touching an interface that other screens implement. A parameter at the call site keeps the choice local to the screen that has a form.

The new padding lives in a small private helper. If `windowInsets.isVisible(Type.ime())` is false, it returns the bottom padding unchanged, so nothing moves while the keyboard is closed. When the keyboard is open, the IME inset is measured from the bottom of the window, so it already includes the navigation bar area.

There are two cases. Without a navigation bar spacer, the root is padded by `bars.bottom`, and with the keyboard it should be padded by the larger of that and the IME inset. With a spacer, the spacer inside the root already takes `bars.bottom`, because `applyInsets` sets its height to `StatusBarUtil.navigationBarHeight`, which was just set to `bars.bottom`. Padding the root by the full IME inset would leave a gap the height of the navigation bar above the keyboard. So in that case the padding is `ime.bottom - bars.bottom`, clamped at zero.

Three examples, assuming a navigation bar inset of 48 and an open keyboard whose IME inset is 800:
- Without a spacer and without the flag, the bottom padding is 48 today and stays 48. With the flag it becomes 800, so the content ends right at the keyboard's top edge.
- With a spacer and the flag, the padding is 752. Adding the 48-pixel spacer gives 800 again.
- When the keyboard closes, `isVisible` is false and both cases return to 48 and 0.

The helper uses `bars.bottom` rather than the static height. The static height is only set to `bars.bottom` after the helper runs, and `bars.bottom` is clearer. Left and right padding and the top padding are not touched. The spacer sizing and the `CONSUMED` return also stay as they are.

Some edge cases need care:
- On older API levels the compat library probably reports IME visibility less reliably. If it reports the keyboard as hidden, the helper falls back to today's padding, which is safe.
- If a screen also uses `adjustResize` in its manifest, on some older versions the window may still be resized as well. That would double the space. It still has to be checked for any screen that turns the flag on.
- Landscape keyboards with a smaller IME inset than the bars are covered by the `Math.max` and the clamp at zero.

A test should cover the following with synthetic `WindowInsetsCompat` values built through the compat builder:
- The flag left off yields the same padding as before, whether or not an IME inset is present.
- With the flag on and the IME hidden, the padding is unchanged.
- With the IME visible, the no-spacer case gives the larger of the two insets.
- The spacer case gives the difference, never negative.
- The status and navigation spacer heights are the same in all these cases, since the new value only affects `v.setPadding`.

I document the new parameter on the two-argument `applyInsetsListener` so callers know what turning it on does. No existing comment becomes false.

@@ -23,12 +23,22 @@
     }
 
     public static void applyInsetsListener(EdgeToEdgeScreen baseActivity) {
+        applyInsetsListener(baseActivity, false);
+    }
+
+    /**
+     * Installs the insets listener on the screen's root view.
+     *
+     * @param adjustForKeyboard when true, the root view's bottom padding also grows so that
+     *                          content stays above the on-screen keyboard while it is shown
+     */
+    public static void applyInsetsListener(EdgeToEdgeScreen baseActivity, boolean adjustForKeyboard) {
         if (baseActivity instanceof Activity) {
             Activity activity = (Activity) baseActivity;
             View root = activity.findViewById(baseActivity.getRootViewId());
             if (root != null) {
                 Context appContext = activity.getApplicationContext();
-                ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> applyInsets(baseActivity, appContext, activity, v, windowInsets));
+                ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> applyInsets(baseActivity, appContext, activity, v, windowInsets, adjustForKeyboard));
             }
         }
     }
@@ -40,9 +50,23 @@
         View v,
         WindowInsetsCompat windowInsets
     ) {
+        return applyInsets(baseActivity, appContext, activity, v, windowInsets, false);
+    }
+
+    public static WindowInsetsCompat applyInsets(
+        EdgeToEdgeScreen baseActivity,
+        Context appContext,
+        Activity activity,
+        View v,
+        WindowInsetsCompat windowInsets,
+        boolean adjustForKeyboard
+    ) {
         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         int topPadding = baseActivity.usesStatusBarSpacer() ? 0 : bars.top;
         int bottomPadding = baseActivity.usesNavigationBarSpacer() ? 0 : bars.bottom;
+        if (adjustForKeyboard) {
+            bottomPadding = keyboardAwareBottomPadding(baseActivity, windowInsets, bars, bottomPadding);
+        }
 
         if (StatusBarUtil.statusBarHeight <= 0 && bars.top > 0) {
             StatusBarUtil.statusBarHeight = bars.top;
@@ -73,4 +97,21 @@
         v.setPadding(bars.left, topPadding, bars.right, bottomPadding);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private static int keyboardAwareBottomPadding(
+        EdgeToEdgeScreen baseActivity,
+        WindowInsetsCompat windowInsets,
+        Insets bars,
+        int bottomPadding
+    ) {
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return bottomPadding;
+        }
+        int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (baseActivity.usesNavigationBarSpacer()) {
+            // The navigation bar spacer already reserves bars.bottom inside the root view.
+            return Math.max(0, imeBottom - bars.bottom);
+        }
+        return Math.max(bottomPadding, imeBottom);
+    }
 }
